Rejected payout records look like successful ones in the amount column. Every row shows the amount as "+<price>元", including records with status 4, where the payout was refused and nothing was credited. The red status line and the reason help, but the large "+" amount still tells the user that money arrived.

For rejected records, the amount should read as not credited: no leading "+", and the figure struck through. All other statuses should look exactly as they do today. Rows must not carry the rejected styling over when the list scrolls and rows are reused.

Right now `convert` builds the amount in one line, before the status branches run. It runs `item.amount_payment` through `Double.valueOf` and `PriceUtils.getPriceString`, then wraps the result as "+" + price + "元". That text never depends on `item.status`. The status branches below only style `tv_state`: its text, its colour (green, checkfail or ff8400) and its left drawable. So a status 4 record gets a failure line with `x_fail_check` and the reason, but right beside it sits a positive, credited-looking amount. That mismatch is the gap. The adapter already knows the record failed and does not show it where users look first.

I want a rejected record's amount to drop the "+" and get a strike-through. The figure should stay visible, since users still want to know how much was refused, but it should read as void. I keep the colour as it is. I don't know what colour `tv_num` gets from `item_x_getrecord`, so recolouring it for status 4 would mean restoring an unknown default on every other row. The strike-through flag has no such problem, because it is a single bit I can set and clear.

Clearing it matters. `BaseQuickAdapter` binds into reused holders, so a `TextView` that showed a rejected record may next show a status 3 record. If I only set `Paint.STRIKE_THRU_TEXT_FLAG` for status 4 and never cleared it, struck-through amounts would appear on successful rows while scrolling. So both paths touch the paint flags. Status 4 ORs the flag into `getPaintFlags()`, and every other status masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. That keeps any other paint flags the layout set, such as anti-aliasing.

I could set the amount inside each of the three status branches next to the `tv_state` styling. That would repeat the price formatting three times, and those branches already repeat the drawable boilerplate. Instead I move the amount into one private method, `bindAmount`, that `convert` calls where the amount line is now. It uses the same `4 == item.status` test as the branch below, so "rejected" means the same thing for the amount and for the status line. Status 3 and every other value stay on the "+" path, which matches the final `else` in the status logic. The formatting chain is unchanged: still `Double.valueOf` then `PriceUtils.getPriceString`, so any value that parses today parses the same way, and any value that throws today still throws. Only the "+" and the paint flag vary.

The method needs `android.graphics.Paint` for the flag constant, so I import it next to `Drawable`. The header comment says the amount is always shown as "+<price>元", which will no longer be true, so I update it to describe the status 4 case. I also replace the comment above the amount line, since the wrapping now lives in the method, and I give the method its own comment.

Take a record with `amount_payment` "50" and status 4. Today `tv_num` shows "+", then whatever `PriceUtils.getPriceString(50.0)` returns, then "元", with normal paint. After the change it shows the same price and "元" without the "+", struck through. The status line still reads status_text, ": ", reason in checkfail colour with `x_fail_check`. Now the same holder is reused for a record with status 3 and `amount_payment` "50". The amount reads "+" + price + "元" with the strike-through bit cleared, which is exactly what a fresh status 3 row shows today.

Statuses other than 3 and 4 are still pending in the status logic (ff8400, `x_incheck`). They keep the "+" and no strike-through. A pending payout has not failed, and showing its expected amount as positive matches the current text. Nothing about `tv_time` or `tv_state` changes, and the constructor signature stays the same, so `XYGetRcordActivity` still creates the adapter with `R.layout.item_x_getrecord` and its list as before.

A test should bind a status 4 item and assert that the text has no leading "+", ends with "元", and that `getPaintFlags()` includes `STRIKE_THRU_TEXT_FLAG`. It should then rebind the same holder with a status 3 item, and separately with some other status, and assert the "+" is back and the flag is gone. A status 4 rebind after a status 4 bind should still have exactly one strike-through bit set. That is the same value, since the OR is idempotent.

@@ -1,11 +1,13 @@
 /*
- * Binds each payout record to a row with its time, the amount shown as "+<price>元", and a status
+ * Binds each payout record to a row with its time, the amount shown as "+<price>元" (or, for a
+ * rejected record with status 4, as "<price>元" struck through), and a status
  * line whose text, color and left icon depend on status. Status 3 uses green with the x_geted
  * icon. Status 4 appends the reason in checkfail with the x_fail_check icon. Every other status
  * value uses ff8400 with the x_incheck icon.
  */
 package com.lorrera.xiyouji.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -30,9 +32,8 @@
 
 
         helper.setText(R.id.tv_time, item.create_time);
-        // The amount passes through Double.valueOf and then PriceUtils.getPriceString, and the
-        // result is wrapped in a leading "+" and a trailing "元".
-        helper.setText(R.id.tv_num, "+" +PriceUtils.getPriceString(Double.valueOf(item.amount_payment))+"元");
+        // The amount is shown as credited, or as void when the payout was rejected.
+        bindAmount(helper, item);
 
         //按审核状态显示文字、颜色和图标
         if (3 == item.status ){
@@ -64,4 +65,22 @@
             state.setCompoundDrawables(drawable,null,null,null);
         }
     }
+
+    /**
+     * The amount passes through Double.valueOf and then PriceUtils.getPriceString, and the result
+     * gets a trailing "元". A rejected record (status 4) was never credited, so it shows no leading
+     * "+" and is struck through. Every other status shows a leading "+" and clears the
+     * strike-through, because rows are reused while scrolling.
+     */
+    private void bindAmount(BaseViewHolder helper, XYGetRecordInfo item) {
+        TextView num = helper.getView(R.id.tv_num);
+        String price = PriceUtils.getPriceString(Double.valueOf(item.amount_payment)) + "元";
+        if (4 == item.status) {
+            num.setText(price);
+            num.setPaintFlags(num.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            num.setText("+" + price);
+            num.setPaintFlags(num.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
